Element lookups and attribute updates can be narrowed by namespace prefix, but removal cannot. Removing a child or an attribute by name takes out every node with that local name, so asking for one `item` to go also drops an `item` that belongs to another namespace. Please let callers of `removeChildElement` (by name, and by name plus key attribute) and `removeAttribute` pass a prefix as the first argument, with a null prefix meaning the same as it does in lookups. Existing calls without a prefix must keep removing exactly what they remove today.

The tree already has a clear idea of what a prefix argument means. `getAttributeValue`, `getElement`, `getElementList` and `setAttributeValue` all take one, and all apply the same test: a null prefix selects nodes that have no namespace or whose namespace has a null prefix, and a non-null prefix selects nodes whose namespace prefix equals it. Removal is the odd one out. The comment on `removeAttribute` says so outright: it removes all attributes with the name, whatever their namespace, unlike the prefix-aware lookups.

That leaves an awkward gap for a caller. It can find `a:item` precisely with `getElement("a", "item")`, and then has no equally precise way to drop it. Removal by name alone takes `b:item` along with it, and the loss is silent: the method returns nothing, and the sibling is simply absent the next time the document is written out. Rebuilding the child list by hand and handing it back is possible, but it pushes the prefix rule into every caller that needs it.

A concrete case: an element has two children, `a:item` and `b:item`, in that order. Today `removeChildElement("item")` leaves an empty child list, because the namespace plays no part in the match. With a prefix accepted, `removeChildElement("a", "item")` leaves one child, `b:item`. `removeChildElement(null, "item")` leaves both, since each of them has a namespace with a non-null prefix.

Attributes behave the same way. Take an element carrying `lang="ja"` with no namespace and `xml:lang="en"`. `removeAttribute("lang")` drops both and will go on doing so. `removeAttribute("xml", "lang")` should keep `lang="ja"`, and `removeAttribute(null, "lang")` should keep `xml:lang="en"`. The two attributes mean different things in a document, so being able to drop only one is a reasonable thing to ask of this class.

I want overloads, not a change to the methods that exist. Making the one-name form mean "unprefixed only", as the lookups do with their one-name form, would be tidier on paper, but it would quietly leave nodes behind for any caller that relies on the broad match. So the forms without a prefix keep their behaviour, and their comments state that the namespace is ignored. The price is an asymmetry: `getElement("item")` is the same as passing a null prefix, while `removeChildElement("item")` is not. That deserves to be written down where a caller reads it, which is why the broad form gets a comment of its own.

The prefix goes first, because that is where the lookups and `setAttributeValue` put it. There are no clashes in the signatures: two strings for prefix and name, and four for prefix, name, key name and key value. Three strings still means name, key name and key value. All of these are plain strings, so someone could pass a prefix, a name and a key to the three-argument form and get the wrong meaning without a compile error. Keeping that form's comment explicit about its arguments is the best I can do without inventing new method names.

The prefix test itself is written out four times at present, each time as a null branch and a non-null branch with the action repeated in both. Adding three removal methods in that manner would make seven copies, and the whole value of the feature is that removal selects the same nodes as lookup. So I put the rule in one private method, `isPrefixMatch`, and have the four existing places and the three new ones call it. Then the two sides cannot drift apart.

The helper has to be faithful to the present conditions. It first reduces the namespace to its prefix, giving null when there is no namespace. With a null argument the answer is whether that reduced value is null, which covers both halves of the present "namespace is null or its prefix is null". With a non-null argument the answer is `prefix.equals(namespacePrefix)`, which is false for a null value and so replaces the two explicit null checks. The name comparison still runs first in each loop, so a node whose name does not match never reaches the prefix test.

The loops keep their differing habits. `getAttributeValue` goes on scanning, so the last match wins; `getElement` breaks at the first match; `getElementList` collects every match; `setAttributeValue` updates every match and records that it found one. I only fold the condition, and the action that used to be repeated in two branches appears once. For `lang="ja"` beside `xml:lang="en"`, `getAttributeValue(null, "lang")` gives `ja` and `getAttributeValue("xml", "lang")` gives `en` under both forms.

The empty string needs care. A namespace whose prefix is `""` is not matched by a null argument now, and the comment on `getAttributeValue` says as much. The helper preserves that: null against `""` is false, and `""` against `""` is true. Treating the two as equal might be friendlier, but it would alter lookup results, which is not part of this request. The null case matters in practice, because the planning metadata code registers its namespace with a null prefix, so null is how a caller reaches elements in that default namespace.

The helper belongs on the outer class, not on `Element`. It concerns only a `Namespace` and a string, and both kinds of node need it. An inner class also cannot hold static methods on older Java levels, so a plain private instance method on the outer class is the simplest thing that compiles everywhere, and the nested classes can call it directly.

For the keyed form, the prefix applies to the child element and not to the key attribute. The key is read through the one-name `getAttributeValue`, so it has to be an attribute without a prefix, just as in a plain lookup. I considered a fifth argument for the key's prefix and decided against it, since nothing here suggests a need and five strings in a row would be easy to get wrong. A null key value is passed to `equalsNullSafe`, which probably treats two nulls as equal, so children lacking the attribute would then be removed; the comment need not promise that.

The new removals build a fresh list and swap it in instead of deleting in place. The comment in the one-name form explains why this matters: a list handed out earlier still holds the removed children. Using the same approach means a caller iterating over a list it fetched beforehand can call the prefixed removal inside that loop without disturbing the iteration. Order among the survivors is kept because the loop appends them as it meets them.

Tests should pin the difference between the broad and narrow forms. With `a:item`, `b:item` and an unprefixed `item` as children, the one-name call should leave nothing, prefix `a` should leave the other two in order, and null should leave the two prefixed ones. The keyed form needs `a:item` with `id` 2, `a:item` with `id` 3 and `b:item` with `id` 2, where only the first goes. The `lang` pair covers attributes. A few lookup assertions with null, `""` and a named prefix would guard the shared rule, including the fact that null does not match `""`.

@@ -237,8 +237,22 @@
         return str.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
     }
 
-    // A node in the tree. A null prefix argument in the lookup, update and find methods matches
-    // nodes with no namespace or with a namespace whose prefix is null.
+    // The single prefix rule shared by the lookup, update and removal methods of Element. A null
+    // prefix matches a missing namespace or one whose prefix is null, but not one whose prefix is
+    // the empty string; any other prefix must be equal to the namespace's prefix.
+    private boolean isPrefixMatch(Namespace namespace, String prefix) {
+
+        String namespacePrefix = namespace == null ? null : namespace.getPrefix();
+
+        if (prefix == null) {
+            return namespacePrefix == null;
+        }
+
+        return prefix.equals(namespacePrefix);
+    }
+
+    // A node in the tree. A null prefix argument in the lookup, update, find and removal methods
+    // matches nodes with no namespace or with a namespace whose prefix is null.
     public class Element implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -312,17 +326,8 @@
             String ret = null;
 
             for (Attribute attribute : getAttributeList()) {
-                if (attribute.getAttributeName().equals(name)) {
-                    if (prefix == null) {
-                        if (attribute.getAttributeNamespace() == null || attribute.getAttributeNamespace().getPrefix() == null) {
-                            ret = attribute.getAttributeValue();
-                        }
-                    } else {
-                        if (attribute.getAttributeNamespace() != null && attribute.getAttributeNamespace().getPrefix() != null &&
-                                attribute.getAttributeNamespace().getPrefix().equals(prefix)) {
-                            ret = attribute.getAttributeValue();
-                        }
-                    }
+                if (attribute.getAttributeName().equals(name) && isPrefixMatch(attribute.getAttributeNamespace(), prefix)) {
+                    ret = attribute.getAttributeValue();
                 }
             }
             return ret;
@@ -348,19 +353,9 @@
             Element ret = null;
 
             for (Element element : getChildElementList()) {
-                if (element.getElementName().equals(name)) {
-                    if (prefix == null) {
-                        if (element.getElementNamespace() == null || element.getElementNamespace().getPrefix() == null) {
-                            ret = element;
-                            break;
-                        }
-                    } else {
-                        if (element.getElementNamespace() != null && element.getElementNamespace().getPrefix() != null &&
-                                element.getElementNamespace().getPrefix().equals(prefix)) {
-                            ret = element;
-                            break;
-                        }
-                    }
+                if (element.getElementName().equals(name) && isPrefixMatch(element.getElementNamespace(), prefix)) {
+                    ret = element;
+                    break;
                 }
             }
             return ret;
@@ -377,17 +372,8 @@
             List<Element> ret = new ArrayList<>();
 
             for (Element element : getChildElementList()) {
-                if (element.getElementName().equals(name)) {
-                    if (prefix == null) {
-                        if (element.getElementNamespace() == null || element.getElementNamespace().getPrefix() == null) {
-                            ret.add(element);
-                        }
-                    } else {
-                        if (element.getElementNamespace() != null && element.getElementNamespace().getPrefix() != null &&
-                                element.getElementNamespace().getPrefix().equals(prefix)) {
-                            ret.add(element);
-                        }
-                    }
+                if (element.getElementName().equals(name) && isPrefixMatch(element.getElementNamespace(), prefix)) {
+                    ret.add(element);
                 }
             }
             return ret;
@@ -413,19 +399,9 @@
 
             boolean isMatch = false;
             for (Attribute attribute : getAttributeList()) {
-                if (attribute.getAttributeName().equals(name)) {
-                    if (namespace == null) {
-                        if (attribute.getAttributeNamespace() == null || attribute.getAttributeNamespace().getPrefix() == null) {
-                            attribute.setAttributeValue(value);
-                            isMatch = true;
-                        }
-                    } else {
-                        if (attribute.getAttributeNamespace() != null && attribute.getAttributeNamespace().getPrefix() != null &&
-                                attribute.getAttributeNamespace().getPrefix().equals(namespace)) {
-                            attribute.setAttributeValue(value);
-                            isMatch = true;
-                        }
-                    }
+                if (attribute.getAttributeName().equals(name) && isPrefixMatch(attribute.getAttributeNamespace(), namespace)) {
+                    attribute.setAttributeValue(value);
+                    isMatch = true;
                 }
             }
 
@@ -479,6 +455,10 @@
             mText = unescapeEntityReference(text);
         }
 
+        /**
+         * Removes every child with this name, whatever its namespace. This is broader than passing
+         * a null prefix, which leaves prefixed children in place.
+         */
         public void removeChildElement(String _elementName) {
 
             // Builds a new list and swaps it in, so a list obtained earlier from
@@ -494,6 +474,42 @@
         }
 
         /**
+         * Removes only children that match both prefix and name, by the same prefix rules as
+         * getElement. For example, ("a", "item") removes a:item while b:item and item stay.
+         */
+        public void removeChildElement(String _prefix, String _elementName) {
+
+            List<Element> resList = new ArrayList<>();
+            for (Element element : mChildElementList) {
+                if (!StringUtils.equalsNullSafe(_elementName, element.getElementName())
+                        || !isPrefixMatch(element.getElementNamespace(), _prefix)) {
+                    resList.add(element);
+                }
+            }
+            mChildElementList = resList;
+        }
+
+        /**
+         * Removes only children that match both prefix and name and whose _targetKeyName attribute
+         * equals _targetKeyValue. The prefix applies to the child element only; the key attribute
+         * is looked up without a prefix.
+         */
+        public void removeChildElement(String _prefix, String _elementName, String _targetKeyName, String _targetKeyValue) {
+
+            List<Element> resList = new ArrayList<>();
+            for (Element element : mChildElementList) {
+                boolean isTarget = StringUtils.equalsNullSafe(_elementName, element.getElementName())
+                        && isPrefixMatch(element.getElementNamespace(), _prefix)
+                        && StringUtils.equalsNullSafe(_targetKeyValue, element.getAttributeValue(_targetKeyName));
+                if (!isTarget) {
+                    resList.add(element);
+                }
+            }
+            mChildElementList = resList;
+        }
+
+        /**
+         * Ignores the namespace of the children; the arguments are name, key name and key value.
          * Removes only children that have the given name and whose _targetKeyName attribute equals
          * _targetKeyValue. For example, with ("item", "id", "2"), <item id="2"> is removed while
          * <item id="3"> and <other id="2"> stay.
@@ -517,8 +533,24 @@
         }
 
         /**
+         * Removes only attributes that match both prefix and name, by the same prefix rules as
+         * getAttributeValue. For example, ("xml", "lang") removes xml:lang while lang stays.
+         */
+        public void removeAttribute(String _prefix, String _attributeName) {
+
+            List<Attribute> resList = new ArrayList<>();
+            for (Attribute attr : mAttributeList) {
+                if (!StringUtils.equalsNullSafe(_attributeName, attr.getAttributeName())
+                        || !isPrefixMatch(attr.getAttributeNamespace(), _prefix)) {
+                    resList.add(attr);
+                }
+            }
+            mAttributeList = resList;
+        }
+
+        /**
          * Removes all attributes with this name, whatever their namespace, unlike the prefix-aware
-         * lookups above.
+         * lookups and the removal by prefix above.
          */
         public void removeAttribute(String _attributeName) {
 
